The search screen tests repeat the same screen plumbing in many places. They find the search box twice, search and then wait for the keyword in the results twice, and run a loop of searches inside a test body. They delete a history row through a chain of view lookups, and wrap the same find-a-view-and-read-its-texts call around every list they check. The test bodies should read as the user steps they describe, with each screen detail handled once, so that changing a view id means changing one place. Every check must stay as strict as it is now.

The test class drives the search screen through a few private helpers. `open` starts the activity, `results` reads the current result page, `search` types a keyword and fires the search action, `history` reads the history list, and `fromPlayTab` goes through the home screen. Around these helpers the tests still do a lot of raw view work. The hot keyword test reads `texts(search.findViewById(R.id.flexbox_layout))` and `texts(search.findViewById(R.id.rcv_search_tab))`, and it casts `search.findViewById(R.id.et_search)` to `EditText` to read the hint. `fromPlayTab` reads `texts(home.findViewById(R.id.rcv_template_tab))`, and `history` builds its string from two more calls of the same shape. Reading the texts under one view of an activity is the most common thing these tests do, and each time it is spelled out in full.

The search box is the clearest case. `search` fetches it with `findViewById(R.id.et_search)`, and the hot keyword test fetches it again with an explicit cast so it can check that the hint is "古风". If the box's id ever changes, both places must change together. I want a small `box` helper that returns the `EditText`, used by `search` and by the hint check alike.

The history test runs a `for` loop over an inline array, "古风", "日漫", "婚纱", "古风", and calls `search` on each. The loop is scaffolding in the middle of a test about ordering. If `search` takes its keywords as varargs, the test becomes one call with the four keywords in order, and the comment about "古风" moving to the front still reads right above it. The existing single-keyword calls still compile against a varargs signature, so the other tests do not need to change for this. The loop moves into the helper. Each keyword still gets `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, in the same order, on the same box.

The delete step is the hardest line to read. It finds the row text "婚纱" inside `rv_history_search`, casts its parent to `View`, then finds `fl_history_delete` in that parent and clicks it, all in one expression. The test only means "delete the 婚纱 entry". I will move that chain into a `deleteHistory(search, keyword)` helper with the same lookups. The row is still found by its text, the parent is still cast to `View`, and the delete mark under it is still clicked. The test line then says what it does, and the knowledge that the delete mark sits beside the keyword text lives next to `history`. `history` already knows about that mark, since it strips "× | " out of the row texts.

`anotherSearchShowsItsOwnResults` repeats one pair of steps twice: `search(search, kw)` followed by `waitFor(() -> results(search).contains(kw))`. That pair means "search and wait until the page shows this keyword". A `searchAndWait` helper captures it. The final `assertFalse(results(search).contains("古风"))` stays as it is and still reads the results fresh after the second wait, so the test checks exactly what it checks today. I considered having the helper return the results string it waited on, but a separate read in the test is just as cheap. It also keeps the assertion obviously independent of the waiting.

For the repeated text reads I add `textsOf(activity, id)`. It only calls `texts(activity.findViewById(id))`, so it cannot read anything different from the inline code it replaces. I type the parameter as `android.app.Activity` rather than `SearchActivity`, because `fromPlayTab` reads the template tabs from a `HomeActivity`. One helper should cover both screens rather than only one of them. That needs a new import of `android.app.Activity`. I give it a new name instead of overloading `texts`. An overload with an inherited static method is legal, but a reader scanning the calls would not see at once which one runs.

`results` also gets simpler. Today one long line decides, in a single conditional, whether there is an adapter and then which page's view to read. I split it so that a missing adapter returns "" straight away, and then the current item's view is read, with a null view also giving "". The outcomes are the same. With no adapter the old code set `page` to null and returned "". The new code returns "" directly. With an adapter whose current fragment has no view yet, both versions return "". With a view, both return `texts(page)`. The cast to `FragmentPagerAdapter<?>` and the use of `pager.getCurrentItem()` stay. I keep the existing comment, which explains why an absent page reads as empty.

Two examples show that behaviour is unchanged. In the history test, the old loop called `search(first, k)` four times, with k being "古风", "日漫", "婚纱" and "古风". The new call `search(first, "古风", "日漫", "婚纱", "古风")` iterates the same array in the same order. So the stored history is the same, and `history(second)` must still equal "古风 | 婚纱 | 展开全部搜索记录 | ". In the hot keyword test, `textsOf(search, R.id.flexbox_layout)` returns exactly what `texts(search.findViewById(R.id.flexbox_layout))` returned. The wait for "古风 | 职业照 | 日漫 | 婚纱 | 复古 | " therefore passes or times out on the same screen state as before.

I deliberately leave some things alone. The empty-search test reads visibility with `getVisibility()` on `sroll_view` and `rcv_search_tab`. Those are not text reads, and a one-use visibility helper would add a name without removing any repetition. I also considered a helper that checks "history shown, results hidden" and reusing it after the cancel tap in the hot keyword test. That would add a new assertion about a screen state I have not confirmed, so it does not belong in a cleanup. The `tap(search, "职业照")` step in the hot keyword test also stays outside `searchAndWait`. It starts the search by tapping a hot keyword chip, not by typing, and it waits for "职业照换脸" rather than the bare keyword. Folding it in would hide a real difference between the two paths.

There are edge cases in the new helpers. `searchAndWait` captures its `keyword` parameter in the lambda passed to `waitFor`. The parameter is effectively final, so this compiles. It also waits on the exact string searched, just as the inline lambdas did. `search` with varargs and no arguments would do nothing, but nothing calls it that way. `deleteHistory` relies on `find` returning the text view whose parent is the row. That is the same assumption the current inline expression makes, so it adds no new dependency. `box` returns the result of the generic `findViewById` assigned to `EditText`, which is the same typing `search` already uses.

No test loses or weakens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its expected value. The test bodies get shorter: the history test loses its loop and its long delete expression, the results test becomes two named steps plus its assertion, and the hot keyword test stops casting. The changes touch the import list, the helper block, the hot keyword test, `fromPlayTab`, the history test in two places, and the results test. All of them serve one aim: each screen detail is described once in a helper, and each test line names a user step.

After the change I would run the whole class. The four tests should pass exactly as they do now. The helpers are thin wrappers, so any failure would point to a slip in a view id or in the order of searches rather than a change in what is tested. I would also check that `HomeActivity` and `SearchActivity` are both `android.app.Activity` subclasses, which they almost certainly are as app screens, so that `textsOf` accepts both.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,31 +36,56 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
     }
 
+    /** The texts under one view of a screen, joined as texts joins them. */
+    private static String textsOf(Activity activity, int id) {
+        return texts(activity.findViewById(id));
+    }
+
+    private static EditText box(SearchActivity search) {
+        return search.findViewById(R.id.et_search);
+    }
+
     private static String results(SearchActivity search) {
         ViewPager pager = search.findViewById(R.id.vp_search_tab_pager);
         // The result page may not exist yet; it then reads as empty.
-        View page = pager.getAdapter() == null ? null : ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        if (pager.getAdapter() == null) return "";
+        View page = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page == null ? "" : texts(page);
     }
 
-    private static void search(SearchActivity search, String keyword) {
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText(keyword);
-        // Fires the same action as the keyboard's search key, which starts the search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /** Searches each keyword in turn, in the order given. */
+    private static void search(SearchActivity search, String... keywords) {
+        EditText box = box(search);
+        for (String keyword : keywords) {
+            box.setText(keyword);
+            // Fires the same action as the keyboard's search key, which starts the search.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /** Searches the keyword and waits until the shown result page mentions it. */
+    private static void searchAndWait(SearchActivity search, String keyword) {
+        search(search, keyword);
+        waitFor(() -> results(search).contains(keyword));
     }
 
     private static String history(SearchActivity search) {
         // Drops each row's "×" delete mark, leaving only the keywords, then adds the expand or
         // clear label below the list.
-        return texts(search.findViewById(R.id.rv_history_search)).replace("× | ", "") + texts(search.findViewById(R.id.tv_expand_all));
+        return textsOf(search, R.id.rv_history_search).replace("× | ", "") + textsOf(search, R.id.tv_expand_all);
+    }
+
+    /** Taps the "×" delete mark on the history row that holds the keyword. */
+    private static void deleteHistory(SearchActivity search, String keyword) {
+        View row = (View) find(search.findViewById(R.id.rv_history_search), keyword).getParent();
+        row.findViewById(R.id.fl_history_delete).performClick();
     }
 
     /** The Play tab, which caches the type list, then its search icon. */
     private static SearchActivity fromPlayTab() {
         HomeActivity home = home();
         // Waiting for the type tabs makes sure the type list is cached before search opens.
-        waitFor(() -> texts(home.findViewById(R.id.rcv_template_tab)).contains("动漫风格"));
+        waitFor(() -> textsOf(home, R.id.rcv_template_tab).contains("动漫风格"));
         // The search icon starts SearchActivity, which the next line opens.
         home.findViewById(R.id.iv_search).performClick();
         return start(nextStarted());
@@ -70,13 +96,13 @@
         appStarted(true);
         SearchActivity search = fromPlayTab();
         // The hot keywords show in server order, and the first one becomes the box's hint.
-        waitFor(() -> texts(search.findViewById(R.id.flexbox_layout)).equals("古风 | 职业照 | 日漫 | 婚纱 | 复古 | "));
-        assertEquals("古风", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
+        waitFor(() -> textsOf(search, R.id.flexbox_layout).equals("古风 | 职业照 | 日漫 | 婚纱 | 复古 | "));
+        assertEquals("古风", box(search).getHint().toString());
 
         tap(search, "职业照");
         waitFor(() -> results(search).contains("职业照换脸"));
         // Results come in tabs: all types first, then each type.
-        assertTrue(texts(search.findViewById(R.id.rcv_search_tab)).startsWith("全部 | 视频换脸 | 图片换脸"));
+        assertTrue(textsOf(search, R.id.rcv_search_tab).startsWith("全部 | 视频换脸 | 图片换脸"));
         tap(search, "取消");
         // Cancel goes back to the history, which now holds the keyword just searched.
         assertEquals("职业照 | 清空全部搜索记录 | ", history(search));
@@ -87,13 +113,13 @@
         appStarted(false);
         SearchActivity first = open();
         // "古风" is searched twice, so it moves to the front instead of showing twice.
-        for (String keyword : new String[]{"古风", "日漫", "婚纱", "古风"}) search(first, keyword);
+        search(first, "古风", "日漫", "婚纱", "古风");
         SearchActivity second = open();
         // Newest first, with two shown until the list is expanded.
         assertEquals("古风 | 婚纱 | 展开全部搜索记录 | ", history(second));
         tap(second, "展开全部搜索记录");
         assertEquals("古风 | 婚纱 | 日漫 | 清空全部搜索记录 | ", history(second));
-        ((View) find(second.findViewById(R.id.rv_history_search), "婚纱").getParent()).findViewById(R.id.fl_history_delete).performClick();
+        deleteHistory(second, "婚纱");
 
         // A new screen shows that the deletion was saved.
         SearchActivity third = open();
@@ -107,10 +133,8 @@
     public void anotherSearchShowsItsOwnResults() {
         appStarted(false);
         SearchActivity search = fromPlayTab();
-        search(search, "古风");
-        waitFor(() -> results(search).contains("古风"));
-        search(search, "日漫");
-        waitFor(() -> results(search).contains("日漫"));
+        searchAndWait(search, "古风");
+        searchAndWait(search, "日漫");
         // The second search's results replace the first's, with no old rows left.
         assertFalse(results(search).contains("古风"));
     }
